When the invite server answers with an error, the message that comes out of the invite-reply parser is not the text the server meant. The error text is cut out of the raw reply, so entity references such as &amp; or &#233; and CDATA wrappers are passed on undecoded. A reply that has an opening error tag but no closing one fails with an unrelated runtime exception instead of the usual API error. Any reply that contains an error tag should yield an API error whose message is the properly decoded error text.

parseInviteResponse has two branches. If the reply contains the literal "<error>", it runs the pattern "<error>(.*?)</error>" with DOTALL over the whole reply, calls m.find(), and throws an ApiException built from m.group(1). Otherwise it hands the reply to Simple XML's Persister, which maps it onto ResultXml. The success path therefore gets real XML parsing. The error path gets raw characters sliced out of the markup.

That slicing causes two problems. The first is decoding. Whatever sits between the tags reaches the ApiException exactly as it appears on the wire. For "<result><error>code &amp; name mismatch</error></result>" the message today is "code &amp; name mismatch". For "<error><![CDATA[bad code]]></error>" it is the whole CDATA wrapper, "<![CDATA[bad code]]>". Any XML parser, including the Persister used on the other branch, would give "code & name mismatch" and "bad code". The error message is the only thing the caller gets out of this path. The click handler probably logs e.getMessage(), so it should hold the text the server meant, not its escaped form.

The second problem is the unchecked find(). The existing comment admits that the contains check only guarantees the opening tag. For a reply like "<result><error>bad code" (cut off, or sent without the closing tag), find() returns false. Its result is ignored, and m.group(1) then throws IllegalStateException ("No match found"). That is a runtime exception, not an ApiException, so the failure looks like a crash inside the parser rather than a server-reported error. The branch was chosen because the reply plainly is an error reply, so the outcome should be an ApiException either way.

I move the message extraction into its own private static method, extractErrorMessage, and the error branch becomes a single throw of an ApiException with that result. The method still uses the same lazy DOTALL pattern, now compiled once as a static final, so a well-formed reply keeps today's reach: the text up to the first "</error>", across line breaks. An empty "<error></error>" still gives an empty message. If find() fails, the method no longer calls group(1). It takes the text after the first "<error>" up to the next "<", or to the end of the reply if there is none. The indexOf for the opening tag cannot return -1 there, because the only caller reaches it after the contains check. With the new lines, "<result><error>bad code" gives ApiException("bad code"), and "<result><error>bad code</result>" also gives "bad code" rather than dragging the stray closing tag into the message.

Decoding is done by decodeXmlText, which splits the raw text on CDATA sections. A CDATA section's content is appended as it stands. The text between sections goes through decodeEntities, which handles the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. The references are found with one pattern and replaced through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. The pass is single-pass and left to right. That matters for "&amp;lt;": the matcher consumes "&amp;" first and continues after it, so the result is "&lt;", not "<". That is what an XML parser produces, and a naive chain of String.replace calls would get it wrong.

References that cannot be decoded are left untouched instead of failing. Character.isValidCodePoint rejects values above the Unicode range. A NumberFormatException from a digit run too long for an int is caught, and the reference text is kept. Unknown named entities such as "&nbsp;" never match the pattern and pass through as well. Bare ampersands are left alone too. I would rather show the server's text slightly raw than turn a readable error into a parser failure, because that would hide the very message this branch exists to deliver.

I considered feeding the error element to the Persister as well, through some small error-holder class. I decided against it. It would mean a new mapped type in a file that only knows ResultXml, and the Persister would throw its own exceptions on exactly the malformed replies this change is meant to tolerate. It would also change which branch handles odd inputs. A small regex-based decoder keeps the current branch selection and the current ApiException type, and only cleans up the message.

I also considered trimming the message. I leave whitespace alone, because nothing in the code indicates that the server pads it. Changing "<error> x </error>" from " x " to "x" would be a difference nobody has asked for. Nested markup inside the error element, such as "<error><b>x</b></error>", is also kept as text. Only CDATA and references are decoded, which is enough for plain error strings.

The branch condition itself stays exactly as it is. Any occurrence of the literal "<error>" still selects the error path, and the example in the comment above it ("<result><error>bad code</error></result>" throwing ApiException with "bad code") remains true. The success path, serializer.read(ResultXml.class, xmlResponse), is unchanged. Callers that store the parsed result with setInviteResponse and later read toApiResult() see no difference. The method signature and its throws list are unchanged too, so the existing call in the click listener compiles as before.

Some comments become false and need mending. The two inline comments about the lazy pattern and about group(1) needing a successful find() describe code that moves into the helper. I fold what is still true into the Javadoc of the new pattern constant and of extractErrorMessage. The Javadoc of parseInviteResponse gains a sentence saying that the message is the decoded error text and that a missing closing tag still produces an ApiException. The class header comment gets the same clarification, since it states what parseInviteResponse turns a reply into.

The patterns become static finals next to the instance fields. The decoding helpers go to the end of the class, below the getters and setters, so the public surface near the top reads as before. Pattern and Matcher are already imported, and Character, Integer and StringBuffer come from java.lang, so no new imports are needed.

A test should pin down several things. "<result><error>bad code</error></result>" still throws ApiException with "bad code". "<error>a &amp; b &lt;c&gt;</error>" gives "a & b <c>". "<error>&#233;&#xE9;</error>" gives "éé". "<error>&amp;lt;</error>" gives "&lt;". "<error><![CDATA[x &amp; y]]></error>" gives "x &amp; y" untouched. "<error>&#99999999999;</error>" keeps the reference. "<error></error>" gives an empty message. The truncated "<result><error>bad code" throws ApiException("bad code") and not IllegalStateException. A reply without "<error>" still goes through the Persister.

@@ -3,7 +3,8 @@
  * XML reply to a submitted code. The submit button gets a listener built with this activity.
  * Through the static getters and setters, that listener can read the input field and store the
  * username, the code and the parsed result, all written straight to the instance fields.
- * parseInviteResponse turns a reply into either a ResultXml or an ApiException.
+ * parseInviteResponse turns a reply into either a ResultXml or an ApiException whose message is the
+ * server's error text, decoded the way an XML parser would decode it.
  */
 package com.valnorel.android.external.ui;
 
@@ -45,10 +46,23 @@
 	private ResultXml inviteResponse;
 	
 	private ValnorelApp valnorelApp = ValnorelApp.getInstance();
+
+	/**
+	 * Finds the text of the first error element. The lazy .*? captures only up to the first
+	 * </error>, across line breaks, and an empty <error></error> gives an empty message.
+	 */
+	private static final Pattern ERROR_PATTERN = Pattern.compile("<error>(.*?)</error>", Pattern.DOTALL);
+
+	/** Finds a CDATA section; its content is taken as it stands. */
+	private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+	/** Finds a predefined entity or a decimal or hexadecimal character reference. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
 	
 	/**
 	 * Static and uses no instance state; the final Exception in the throws list already covers
-	 * every other type listed.
+	 * every other type listed. The ApiException message is the decoded error text; a reply whose
+	 * error element is never closed still ends in an ApiException.
 	 */
 	public static ResultXml parseInviteResponse(String xmlResponse)
 			throws IOException, ClassNotFoundException, IllegalAccessException,
@@ -65,14 +79,7 @@
 		// parse as a ResultXml. Example: "<result><error>bad code</error></result>" throws
 		// ApiException with "bad code".
 		if (xmlResponse.contains("<error>")) {
-			// The lazy .*? captures only up to the first </error>, across line breaks, and an empty
-			// <error></error> gives an empty message.
-			Pattern p = Pattern.compile("<error>(.*?)</error>", Pattern.DOTALL);
-			Matcher m = p.matcher(xmlResponse);
-			// group(1) needs a successful find(), and the contains check above only guarantees the
-			// opening tag.
-			m.find();
-			throw new ApiException(m.group(1));
+			throw new ApiException(extractErrorMessage(xmlResponse));
 		} else {
 			// Simple XML's Persister maps the reply onto ResultXml; a reply that does not fit that
 			// class surfaces as an exception from read.
@@ -137,4 +144,84 @@
 		return instance.inviteResponse;
 	}
 
+	/*************************************************************
+	 ********************* ERROR TEXT HELPERS ********************
+	 *************************************************************/
+
+	/**
+	 * Returns the decoded text of the first error element of a reply that contains "<error>".
+	 * When no closing tag follows, the text after the first opening tag up to the next '<', or to
+	 * the end of the reply, is taken instead.
+	 */
+	private static String extractErrorMessage(String xmlResponse) {
+		Matcher m = ERROR_PATTERN.matcher(xmlResponse);
+		String rawMessage;
+		if (m.find()) {
+			rawMessage = m.group(1);
+		} else {
+			// Only called after the contains check, so the opening tag is present.
+			int start = xmlResponse.indexOf("<error>") + "<error>".length();
+			int end = xmlResponse.indexOf('<', start);
+			rawMessage = xmlResponse.substring(start, end < 0 ? xmlResponse.length() : end);
+		}
+		return decodeXmlText(rawMessage);
+	}
+
+	/**
+	 * Decodes element text: CDATA sections keep their content unchanged, and the text outside
+	 * them has its entity and character references decoded.
+	 */
+	private static String decodeXmlText(String rawText) {
+		StringBuilder decoded = new StringBuilder();
+		Matcher cdata = CDATA_PATTERN.matcher(rawText);
+		int last = 0;
+		while (cdata.find()) {
+			decoded.append(decodeEntities(rawText.substring(last, cdata.start())));
+			decoded.append(cdata.group(1));
+			last = cdata.end();
+		}
+		decoded.append(decodeEntities(rawText.substring(last)));
+		return decoded.toString();
+	}
+
+	/**
+	 * Replaces the five predefined entities and numeric character references in one left-to-right
+	 * pass, so "&amp;lt;" becomes "&lt;". References that name no character are kept as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			if (m.group(1) != null) {
+				String name = m.group(1);
+				if (name.equals("amp")) {
+					replacement = "&";
+				} else if (name.equals("lt")) {
+					replacement = "<";
+				} else if (name.equals("gt")) {
+					replacement = ">";
+				} else if (name.equals("quot")) {
+					replacement = "\"";
+				} else {
+					replacement = "'";
+				}
+			} else {
+				try {
+					int codePoint = m.group(2) != null
+							? Integer.parseInt(m.group(2))
+							: Integer.parseInt(m.group(3), 16);
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an int: no such character, keep the reference.
+				}
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
 }
